A click whose callback id has no case in the click dispatcher is silently ignored. That hides a wiring mistake: the button simply does nothing. An unknown id should fail loudly, naming the id and the view, so the mismatch is found at once.

Right now _internalCallbackOnClick switches on sourceId. Cases 1 to 15 either call onBackPressed or pass the view to setOnClickEvent. Any other id falls into a default branch that only breaks. The constructor comment says the same thing in words: an id without a case lands in default and its click does nothing. Each id is tied to a button by hand, so a listener created with a wrong number gives a button that appears dead. Nothing reports it. Someone has to trace the numbers back by hand to find out why.

I want the default branch to throw an IllegalArgumentException. Its message should give the offending id, the valid range and the clicked view, so the cause is obvious the first time the button is pressed. I leave the dropped click for a null mActivity alone. That is a different situation: the activity is simply not attached yet, so quietly skipping is still the right choice there. An unknown id, by contrast, can only come from how this binding creates its ClickCallback objects. Adding logging or a fallback to setOnClickEvent would hide the bug again, so neither is a good fit.

Two things have to change together. The first is the default branch itself, where the old "Ids such as 0 or 16 would end here" note becomes an explanation of why reaching it is an error. The second is the constructor comment, which would otherwise still promise that such clicks do nothing. No valid path changes. Every listener created in the constructor uses an id from 1 to 15, and each of those ids keeps its existing case.

Take a click with sourceId 16. Today it hits default, breaks, and nothing happens. After the change it throws IllegalArgumentException with the message "No click action for callback id 16 (expected 1 to 15) from view" followed by the view. A click with sourceId 5 from btnPro4 still reaches setOnClickEvent with the same view, or is dropped if mActivity is null. A test should check both: id 0 or 16 throws and the message contains the id, and ids 1 to 15 still dispatch as before.

@@ -133,8 +133,8 @@
         setRootTag(view);
         // listeners
         this.clickListener15 = new ClickCallback(this, 15);
-        // Callback ids 1 to 15 each have a case in _internalCallbackOnClick. An id without a case lands in default
-        // and its click does nothing.
+        // Callback ids 1 to 15 each have a case in _internalCallbackOnClick. An id without a case
+        // reaches default, which throws IllegalArgumentException instead of ignoring the click.
         this.clickListener3 = new ClickCallback(this, 3);
         // The numbers decide the case, not the field order or the creation order. For example,
         // clickListener10 carries 10, and executeBindings attaches it to btnPro9.
@@ -556,9 +556,13 @@
                 }
                 break;
             }
-            // Ids such as 0 or 16 would end here.
+            // Every ClickCallback created in the constructor carries an id from 1 to 15, so any
+            // other id, such as 0 or 16, means a listener was wired with a number that has no
+            // case. Failing here names the id instead of leaving a button that silently does
+            // nothing.
             default:
-                break;
+                throw new IllegalArgumentException("No click action for callback id " + sourceId
+                        + " (expected 1 to 15) from view " + callbackArg_0);
         }
     }
 }
